The package list can only be shown whole. Once the packages of an operator, package type and SIM type are loaded, a shopper cannot limit them to a price range or to discounted packages, although every card already shows both prices.

Let the screen narrow the loaded list by lowest price, highest price and discount, and lift those conditions again, without another request. It should also learn the cheapest and dearest loaded price and how many packages are hidden. Conditions persist across selections. With no conditions, the list, the empty state and the error state must stay as they are today.

The success branch of the package load builds a list of `PackagePlpItem` and turns it straight into a `PlpUiState`: `EmptyState` when the list is empty, `SuccessState` otherwise. After that, the view model holds the packages only inside the state it has just published. That is enough to show a list once, but not to narrow it and widen it again, because a narrowed `SuccessState` would have lost the packages that were left out.

The information needed for narrowing is already here. `PackagesListItemEntity.order` compares `displayAmount` with `priceAmount` and yields a discounted price only when the former is lower. So the card has a precise idea of what a discount is, and the list has no way to use it. I want the list conditions to share that comparison instead of repeating it, because a package that looks discounted on its card must also count as discounted when the list is narrowed.

The central decision is to keep the last loaded list whole in `loadedPackages` and to derive the visible state from it. A change of conditions then runs over the kept list and publishes a new `uiState`, with no request involved. Calling `getPackages` again with extra arguments would be the alternative, but its use case takes only an operator, a package type and a SIM type. It would also make the shopper wait for data that is already loaded.

I considered combining a flow of load results with a flow of conditions and collecting the outcome into `uiState`. The drawback is that `uiState` is a public `MutableStateFlow`, so the screen may reset it after handling a state. A second failed load would then leave the combined source unchanged, and the error would not be published again. Direct assignment on every load keeps today's behaviour in that case, so I stay with assignments.

Direct assignment brings an ordering question. Loads probably finish on a background dispatcher, while the conditions are set from the screen. Without a lock, a load could read the old conditions, a change could publish the right list, and the load could then overwrite it with a list narrowed by the old conditions. `publishPackages`, `publishLoadError` and `changePriceFilter` are therefore synchronized on the view model, so each one updates its inputs and publishes the result as one step.

For the price to compare, I take the one the shopper sees as current: `displayAmount` when it is below `priceAmount`, and `priceAmount` otherwise. Comparing the list price would hide a package discounted into the chosen range, which is the package the shopper is looking for. `payablePrice` converts the amount to `Long`. The amounts are probably whole numbers already, so this should lose nothing, but the entity's field types are worth checking.

Take three packages with `priceAmount` and `displayAmount` of 100000 and 80000, 50000 and 50000, and 200000 and 200000. The present success branch publishes a `SuccessState` with all three, and nothing in these lines can reduce it. With the new code the same load publishes the same three, `priceBounds` becomes 50000..200000 and `hiddenByPrice` is 0. Asking for 60000 to 100000 then leaves only the first package, because its payable price is 80000, and `hiddenByPrice` becomes 2.

With the same three packages, a highest price of 40000 matches nothing. The result is `EmptyState` with `hiddenByPrice` at 3, whereas a selection that really has no packages gives `EmptyState` with 0. I prefer this count to a new subclass of `PlpUiState`. `PackagesPLPFragment` branches on `PlpUiState.SuccessState` and `PlpUiState.ErrorState`, and another subclass could break an exhaustive `when` there. The count is set before `uiState`, so a collector that reacts to the empty state already reads the matching number.

A failed load needs care as well. If the earlier list were kept after an error, changing a condition would replace `ErrorState` with packages from a previous selection. `publishLoadError` therefore clears `loadedPackages`, the bounds and the hidden count before it publishes the error. `changePriceFilter` publishes only when a loaded list exists. Conditions set before the first load, or after a failure, are thus remembered and applied to the next successful load, and the current state stays on screen.

I keep the conditions when another selection is loaded. A shopper with a fixed budget who compares operators should not have to enter it again for each one. The cost is that a range chosen for one operator may exclude everything from the next. `hiddenByPrice` makes that case recognisable, and `clearPriceFilter` lifts every condition at once. `priceBounds` always describes the loaded list before narrowing, so a range control does not shrink as the shopper uses it.

Both bounds are inclusive, and null leaves a side open. The two values may come from separate input fields, so they can arrive in reverse. Taken literally, a lowest price of 100000 and a highest of 60000 matches nothing, which helps nobody. `showPriceRange` swaps them in that case. Setting conditions equal to the current ones does nothing, because `SuccessState` has no value equality and a fresh instance would make the screen render the same list again.

For callers that set no conditions, the outcome has to be the same as now. The default `PackagePriceFilter` has both bounds null and `onlyDiscounted` false, so `matches` accepts every package and `filter` keeps their order. An empty load still gives `EmptyState`, a filled one still gives `SuccessState` with the same packages, and an error still gives `ErrorState`. `order` also returns the same two strings, since `isBelowListPrice` is the comparison it makes today, under a name.

Two comments need attention. The one on `uiState` says that it is filled by `getPackages`, which is no longer the whole truth once the conditions can republish it. The one on `PlpUiState` describes the empty case as no package for this selection, and it must now mention the price conditions too. I leave `sortState` alone, since narrowing does not touch the order. The screen probably applies its sort and chip filter to the packages in `SuccessState`, so they should work on the narrowed list without change, but that still has to be checked.

Tests should load the three packages above and pin down the full list, the bounds, each condition alone, all of them together, and the return to three packages after clearing. They should also cover payable prices exactly on both bounds, reversed bounds, and a package with equal amounts under the discount condition. Two sequences deserve their own cases: a condition set before the load, and a condition changed after an error, where `ErrorState` must remain. A last case should confirm that conditions survive a second load and that `hiddenByPrice` then counts against the new list.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -69,8 +70,27 @@
     /** The purchase states, as the screen's state collector (PlpStateCollector) reads them. */
     val buyPackageResult get() = buyHolder
 
-    /** The package list's states as the screen shows them (filled by getPackages). */
+    /** The package list's states as the screen shows them (filled by getPackages, and again when the price conditions change). */
     val uiState = MutableStateFlow<PlpUiState>(PlpUiState.Idle)
+
+    // The last loaded packages before narrowing, null until a load succeeds and after one fails.
+    // Read and written only under this view model's lock.
+    private var loadedPackages: List<PackagePlpItem>? = null
+
+    private val priceFilterState = MutableStateFlow(PackagePriceFilter())
+
+    /** The price conditions the list is narrowed by; they stay when another selection is loaded. */
+    val priceFilter = priceFilterState.asStateFlow()
+
+    private val priceBoundsState = MutableStateFlow<LongRange?>(null)
+
+    /** The cheapest to the dearest price among the loaded packages, hidden ones included; null when there are none. */
+    val priceBounds = priceBoundsState.asStateFlow()
+
+    private val hiddenByPriceState = MutableStateFlow(0)
+
+    /** How many loaded packages the price conditions hide; tells an empty selection from one narrowed to nothing. */
+    val hiddenByPrice = hiddenByPriceState.asStateFlow()
 
     /** A finished purchase as the screen reads it: the result that opens its invoice, or the error to show; idle again once handled. */
     val invoiceGetUiState = MutableStateFlow(InvoiceGetUiState())
@@ -104,9 +124,9 @@
                 when (state) {
                     is ResponseState.Success<*> -> {
                         val packages = (state.data as List<*>?).orEmpty().filterIsInstance<PackagePlpItem>()
-                        uiState.value = if (packages.isEmpty()) PlpUiState.EmptyState else PlpUiState.SuccessState(packages)
+                        publishPackages(packages)
                     }
-                    is ResponseState.Error<*> -> uiState.value = PlpUiState.ErrorState
+                    is ResponseState.Error<*> -> publishLoadError()
                     else -> Unit
                 }
             }
@@ -124,6 +144,51 @@
     /** The order the sort action shows next: true sorts by priority, then by price from high to low. */
     val sortState = MutableStateFlow(false)
 
+    /** Shows only packages priced from [min] to [max], both included; null leaves a side open, reversed bounds are swapped. */
+    fun showPriceRange(min: Long?, max: Long?) = changePriceFilter {
+        val reversed = min != null && max != null && min > max
+        copy(minPrice = if (reversed) max else min, maxPrice = if (reversed) min else max)
+    }
+
+    /** Shows only discounted packages, or lifts that condition again. */
+    fun showOnlyDiscounted(only: Boolean) = changePriceFilter { copy(onlyDiscounted = only) }
+
+    /** Lifts every price condition, so the whole loaded list is shown. */
+    fun clearPriceFilter() = changePriceFilter { PackagePriceFilter() }
+
+    // Without a loaded list the conditions are only remembered, so a failed load keeps its error.
+    @Synchronized
+    private fun changePriceFilter(change: PackagePriceFilter.() -> PackagePriceFilter) {
+        val changed = priceFilterState.value.change()
+        if (changed == priceFilterState.value) return
+        priceFilterState.value = changed
+        loadedPackages?.let { showNarrowed(it) }
+    }
+
+    @Synchronized
+    private fun publishPackages(packages: List<PackagePlpItem>) {
+        loadedPackages = packages
+        priceBoundsState.value =
+            if (packages.isEmpty()) null
+            else packages.minOf { it.payablePrice }..packages.maxOf { it.payablePrice }
+        showNarrowed(packages)
+    }
+
+    @Synchronized
+    private fun publishLoadError() {
+        loadedPackages = null
+        priceBoundsState.value = null
+        hiddenByPriceState.value = 0
+        uiState.value = PlpUiState.ErrorState
+    }
+
+    // The hidden count is set first, so whoever reacts to uiState reads the count that belongs to it.
+    private fun showNarrowed(packages: List<PackagePlpItem>) {
+        val shown = packages.filter(priceFilterState.value::matches)
+        hiddenByPriceState.value = packages.size - shown.size
+        uiState.value = if (shown.isEmpty()) PlpUiState.EmptyState else PlpUiState.SuccessState(shown)
+    }
+
     // The filter title of a package's duration, "" when no filter matches (tracked with the buy click).
     fun filterCategories(duration: String, durationType: String): String =
         useCase.getFilterTitleByDurationAndType(duration, durationType)
@@ -153,7 +218,24 @@
 /** An entry of the package list (a package, as the packages use case lists them and the chip filter filters them). */
 typealias PackagePlpItem = PackagesListItemEntity
 
-/** What the package list shows: nothing yet, the packages, no package for this selection, or a failed load. */
+/**
+ * The price conditions of the package list. [minPrice] and [maxPrice] are inclusive and apply to the
+ * discounted price where there is one; null leaves a side open. The default lets every package through.
+ */
+data class PackagePriceFilter(
+    val minPrice: Long? = null,
+    val maxPrice: Long? = null,
+    val onlyDiscounted: Boolean = false,
+) {
+    fun matches(item: PackagePlpItem): Boolean {
+        val price = item.payablePrice
+        return (minPrice == null || price >= minPrice) &&
+            (maxPrice == null || price <= maxPrice) &&
+            (!onlyDiscounted || item.isBelowListPrice)
+    }
+}
+
+/** What the package list shows: nothing yet, the packages, no package for this selection and its price conditions, or a failed load. */
 sealed class PlpUiState {
     object Idle : PlpUiState()
     class SuccessState(val packages: List<PackagePlpItem>) : PlpUiState()
@@ -172,7 +254,14 @@
 /** A package's price as the package card reads it: the list price, and the shown price when it is lower (a discount). */
 class PackageOrder(val price: String, val discountedPrice: String?)
 
-val PackagesListItemEntity.order get() = PackageOrder(priceAmount.toString(), displayAmount.takeIf { it < priceAmount }?.toString())
+val PackagesListItemEntity.order get() = PackageOrder(priceAmount.toString(), displayAmount.takeIf { isBelowListPrice }?.toString())
+
+// A package counts as discounted when its shown price is lower than its list price.
+private val PackagesListItemEntity.isBelowListPrice: Boolean get() = displayAmount < priceAmount
+
+// The price the card presents as current: the discounted one where there is a discount.
+private val PackagesListItemEntity.payablePrice: Long
+    get() = if (isBelowListPrice) displayAmount.toLong() else priceAmount.toLong()
 
 /** The sums the package's invoice shows (its order). */
 val PackagesListItemEntity.invoice get() = order
